Source locations can only be compared through a numeric code, which covers only pairs in the same file. Anyone who wants to know whether one location comes before another has to decode that number, and a list of locations from several source files cannot be sorted with it at all. We want plain yes/no questions for same file, earlier and later, plus a ready order for sorting mixed lists by file, line and column. This matters for readable, stable coverage listings. Existing comparison results and their codes must stay exactly as they are.

The present comparison answers with one of four integer codes. It checks the files first and returns _COMPARE_UNCOMPARABLE when they differ, then looks at the line, and only for equal lines at the column. That logic is correct for two locations in one file. What is awkward is the form of the answer, and what is missing is any answer that helps when more than one file is involved.

The codes look like the result of an ordinary Java comparison but are not. _COMPARE_EARLIER is 1 and _COMPARE_LATER is 2, so both are positive, while the only negative value, -1, means that the files differ. Someone who passes this result to a sort gets nonsense without any compile error, because the type is a plain int. The comment above the constants only says that they are compare constants, which gives no warning.

A small example shows it. Take two locations in a.cpp, one at 3/1 and one at 5/1. Comparing the first with the second gives 1, and comparing the second with the first gives 2. Read as signs, both say that the left side is greater, which no sort can use. The right reading is available only to code that knows the names of the constants.

The case of different files is worse, because there the information does not exist. With a.cpp at 7/1 and b.cpp at 3/2 the comparison returns -1 in both directions. That is a fair answer to the question of which comes earlier in the code, since neither does. It still leaves a listing over several files without any usable order, and coverage data is very likely to span many files.

I do not want to solve this by changing the codes. Renumbering them to negative, zero and positive would be tidy, but they are public static final ints, so their values are copied into code compiled against them, and stored comparisons would silently go wrong until everything is rebuilt. I know that the source range class checks a result against _COMPARE_SAME, and there are probably other checks of the same sort. The numbers stay, and the comment now says plainly that they are codes.

I also consider making the class itself Comparable and decide against it. A natural order would claim that a location in a.cpp comes before one in b.cpp as a matter of course, while compare says the two have no order. Two contradicting answers on the same object, one of them called compareTo, invite exactly the confusion I am trying to remove. A separately named Comparator makes the file-by-file order a deliberate choice by whoever sorts.

So _FILE_ORDER is a public constant of type Comparator. It compares the files first, through File's own compareTo, and moves on to the position only when that gives zero. File.equals is defined by the same comparison, so the order and compare agree on which files are the same. For a.cpp at 7/1 and b.cpp at 3/2 it gives a negative number one way and a positive one the other way, although the second line number is smaller.

For the everyday question within one file I add isEarlierThan and isLaterThan. Both rest on compare and test for a single code, so they cannot drift from it. For a.cpp at 10/4 against a.cpp at 10/9, compare returns 1 today and still returns 1; isEarlierThan answers true and isLaterThan answers false. No caller has to remember which number means what.

Both of these return false for locations in different files, so a false from isEarlierThan must not be read as later or same. That is a real trap, and I spell it out in their comments. To let a caller tell the cases apart, isSameFile becomes a public question of its own. The file check at the top of compare uses it too, so there is one definition of what the same file means.

The line and column rule is now needed in two places, in compare and in the comparator. Writing the four conditions twice would be a poor start, so they move into a private comparePosition that returns an ordinary signed result. It uses the line when the lines differ and the column otherwise, by way of Integer.compare. Subtracting would be shorter but can overflow, and there is no reason to take that on. compare then only translates a negative result into _COMPARE_EARLIER, a positive one into _COMPARE_LATER and zero into _COMPARE_SAME.

Missing files keep their present behaviour in compare. If this location has no file, the equals call throws, and it still does inside isSameFile; if only the other one has none, the files count as different and the code for uncomparable comes back. The comparator is stricter, since File.compareTo throws for a null argument as well. I accept that and document it, because inventing a place for locations without a file is a separate decision.

One consequence of offering an order is that the position can be changed after construction. A location sitting in a sorted set that is then given a new line or column would be in the wrong place, and lookups could miss it. I do not want to make the object immutable for this, as code that updates positions may well rely on it. A warning in the comment of the method that sets the line and column is proportionate.

On the language level I keep to an anonymous class for the comparator and not a lambda, since the surrounding code gives no sign that lambdas are in use. Integer.compare needs Java 7, which is probably satisfied, but the build setting still has to be checked. The comparator reads private members of the class, which is fine for a class nested in it.

Tests should pin the old behaviour first: for one file, a smaller line, a larger line, equal lines with a smaller and a larger column, and full equality must each give the same code as before, and different files must give _COMPARE_UNCOMPARABLE in both directions. Then the new questions need checking on those same pairs, including that earlier and later are both false across files. Finally, a shuffled list with b.cpp at 3/2, a.cpp at 10/9, a.cpp at 10/4 and a.cpp at 7/1 should sort to the three a.cpp entries in the order 7/1, 10/4, 10/9, followed by b.cpp.

@@ -1,9 +1,14 @@
 package com.ellelia.xtest.cpp.util.coverage.statical;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Source location structure.
+ * <P>
+ * Locations within one file are ordered by line, then by column: see {@link #compare},
+ * {@link #isEarlierThan} and {@link #isLaterThan}. {@link #_FILE_ORDER} extends that order
+ * to locations of different files, so that a mixed list can be sorted.
  */
 public class SourceLocation
 {
@@ -13,7 +18,8 @@
     private File _file = null; // source file
 
 
-    // Compare constants:
+    // Compare constants. These are codes, not signed results: "earlier" and "later" are both
+    // positive, so a Comparator must not return them. Use _FILE_ORDER for sorting.
 
     /** different files */
     public static final int _COMPARE_UNCOMPARABLE = -1;
@@ -26,6 +32,22 @@
 
     /** this location is later in code */
     public static final int _COMPARE_LATER = 2;
+
+
+    /**
+     * Order for sorting locations of several files: by file, then by line, then by column.
+     * A null file on either side throws.
+     */
+    public static final Comparator<SourceLocation> _FILE_ORDER = new Comparator<SourceLocation>()
+    {
+        @Override
+        public int compare( SourceLocation first, SourceLocation second )
+        {
+            int order = first._file.compareTo( second._file );
+
+            return ( order != 0 ) ? order : first.comparePosition( second );
+        }
+    };
 
 
     /**
@@ -75,7 +97,8 @@
     //methods
 
     /**
-     * Set line and column numbers
+     * Set line and column numbers. This changes the place of the location in any order, so do
+     * not call it while the location is held in a sorted collection.
      * @param line  line number
      * @param column  column number
      */
@@ -97,35 +120,72 @@
      */
     public int compare( SourceLocation other )
     {
-        // The file is compared first; locations in different files have no order. A null _file
-        // here throws.
-        if( !_file.equals( other._file ) )
+        // The file is compared first; for this method locations in different files have no
+        // order. A null _file of this location throws.
+        if( !isSameFile( other ) )
         {
             return _COMPARE_UNCOMPARABLE;
         }
 
-        if( _line < other._line )
+        int order = comparePosition( other );
+
+        if( order < 0 )
         {
             return _COMPARE_EARLIER;
         }
 
-        if( _line > other._line )
+        if( order > 0 )
         {
             return _COMPARE_LATER;
         }
 
+        return _COMPARE_SAME;
+    }
+
+
+    /**
+     * Tells whether this location lies in the same file as the specified one
+     * @param other  the other location
+     * @return true if both files are equal
+     */
+    public boolean isSameFile( SourceLocation other )
+    {
+        return _file.equals( other._file );
+    }
+
+
+    /**
+     * Tells whether this location is earlier in code than the specified one
+     * @param other  the other location
+     * @return true if earlier; false if same, later or in a different file
+     */
+    public boolean isEarlierThan( SourceLocation other )
+    {
+        return compare( other ) == _COMPARE_EARLIER;
+    }
+
+
+    /**
+     * Tells whether this location is later in code than the specified one
+     * @param other  the other location
+     * @return true if later; false if same, earlier or in a different file
+     */
+    public boolean isLaterThan( SourceLocation other )
+    {
+        return compare( other ) == _COMPARE_LATER;
+    }
+
+
+    // Signed comparison of line and column only; the files are not looked at.
+    private int comparePosition( SourceLocation other )
+    {
+        if( _line != other._line )
+        {
+            return Integer.compare( _line, other._line );
+        }
+
         // On the same line the column decides.
-        if( _column < other._column )
-        {
-            return _COMPARE_EARLIER;
-        }
-
-        if( _column > other._column )
-        {
-            return _COMPARE_LATER;
-        }
-
-        return _COMPARE_SAME;
+        return Integer.compare( _column, other._column );
     }
 
 
